Calls made through the proxy side of the service response callback can be lost without anyone knowing. If the remote binder does not recognise a call, onResult, onError and onProgress still return as though it was delivered, and getId hands back null, which looks the same as a remote side that really has no id.

Such a call should fail with a RemoteException that says which method was not handled, for all four methods. Calls the remote side does handle should behave as they do now, including a null id and exceptions the remote side reports.

Each proxy method writes the interface token, packs its arguments, calls transact on the remote binder with flags 0, and then calls readException on the reply. The boolean that transact returns is dropped in all four. That boolean is how the platform says whether the other end recognised the transaction code: a true means something handled it, and a false means nobody did. Here a false goes nowhere.

The dropped value matters because readException cannot make up for it. When no one handles the code, the reply holds no data, and reading an int from an empty parcel gives 0, which is the same header a successful call writes. So readException returns normally and the proxy method carries on as if the remote implementation had run. The cause is therefore in the step between transact and readException, not in how the arguments are packed.

Take getId against a peer that does not know its code. Under the present lines transact returns false, readException sees 0 and returns, and readString on the exhausted reply gives null, so the caller receives null. With the check in place the same call throws a RemoteException whose message reads "Remote side does not handle getId", followed by the transaction code in brackets. A peer that does handle getId and answers with a null string still yields null, because transact returns true, the success header is read and readString returns the null that was written. Those two situations finally become distinguishable.

The void methods are worse in one respect, since they have no return value to arouse suspicion. For onError with error 7 and message "timeout", a false from transact currently leads to a plain return, and the sender believes the failure was reported while the receiver may wait for an outcome that never arrives. After the change that call throws, and the sender has a chance to react. The same holds for onProgress and for onResult, whether its bundle is present or sent as the 0 flag.

I want the check in one private method of the proxy that sends the call, tests the boolean and then reads the exception header. Repeating the test in each of the four methods would also work, but the fault exists precisely because the same two statements are repeated and each repetition omits the same thing. With a single path, a further method on this interface gets the check by using it. The parcels stay with the methods that obtain them, so the finally blocks keep recycling both, including when the new exception is thrown.

RemoteException is the right type because every proxy method already declares it, so no signature changes and callers already have to deal with it. Returning a boolean or a special id would alter the interface for everyone who implements it. I pass the method name along with the code so that the message is useful in a log without looking up a number. The order of checks matters too: the boolean has to be tested before readException, and an exception thrown by transact itself, for example when the remote process has died, still propagates untouched.

The visible effect is limited to peers that do not handle a code, which probably means one built with a different set of methods or numbers. Against such a peer, a caller that has been getting a quiet return or a null id will now get an exception. That is the intention, though it is worth checking that callers of getId do not treat the null as a sign of an older peer. What goes over the wire is unchanged: same token, same argument order, same codes and the same flags.

A test can wrap a plain Binder whose onTransact returns false and confirm that all four calls throw a RemoteException naming the method. It should also pin the other side: a peer that writes a success header and a null string still gives null from getId, one that writes a real id gives that id, and one that writes an exception such as IllegalStateException still has it rethrown by the proxy rather than replaced by the new failure.

@@ -122,11 +122,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes a blocking call that waits for the remote reply.
-                    this.mRemote.transact(TRANSACTION_getId, data, reply, 0);
-                    // Rethrows any exception the remote side wrote in place of a result; the id is
-                    // read only after that header.
-                    reply.readException();
+                    // The id follows the exception header, which transactAndCheck has consumed.
+                    this.transactAndCheck(TRANSACTION_getId, "getId", data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -138,6 +135,24 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and returns once the remote side has reported success, leaving the
+             * reply positioned at the result. Throws a RemoteException when the remote side does
+             * not handle the code, and rethrows any exception it wrote in place of a result.
+             */
+            private void transactAndCheck(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes a blocking call that waits for the remote reply.
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // The reply is empty in this case and readException would take it for a
+                    // success, so the call has to fail before the header is read.
+                    throw new RemoteException("Remote side does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                reply.readException();
+            }
+
             @Override
             public void onError(int error, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -146,8 +161,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(error);
                     data.writeString(message);
-                    this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    this.transactAndCheck(TRANSACTION_onError, "onError", data, reply);
                     return;
                 } finally {
                     reply.recycle();
@@ -162,8 +176,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(progress);
-                    this.mRemote.transact(TRANSACTION_onProgress, data, reply, 0);
-                    reply.readException();
+                    this.transactAndCheck(TRANSACTION_onProgress, "onProgress", data, reply);
                     return;
                 } finally {
                     reply.recycle();
@@ -185,8 +198,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    this.transactAndCheck(TRANSACTION_onResult, "onResult", data, reply);
                     return;
                 } finally {
                     reply.recycle();
